When an alarm fires and nobody is there to stop it, the alarm screen never gives up. The sound keeps playing and the flashlight keeps blinking every second until someone presses stop or the screen is destroyed, which drains the battery and leaves the torch running. Vibration is the opposite problem: it is a single 700 ms buzz, easy to miss. A ringing alarm should vibrate repeatedly while it rings. After a fixed ringing period of five minutes it should silence itself, stopping sound, vibration, flashlight and the clock's shaking, while the colour cycle continues.

Today the "getalarm" path in onCreate does four things. It formats and shows the alarm time. It starts alarmTimer with a StartAlarmFlashlightTask at a fixed rate of 1000 ms. It makes one call to vibrator.vibrate(700) when vibrateSetting equals "ON". It calls ringtone.play() when ringtoneSetting equals "ON". Nothing bounds any of this in time. The only ways it ends are the stop button, which stops the ringtone and cancels alarmTimer, and onDestroy, which additionally turns the torch off through CameraTorchHelper when cameraType is set.

If the user is asleep or away, the flashlight task therefore keeps toggling the torch once a second for as long as the activity lives. The vibration is a single pulse, even though the whole point of the setting is to wake someone. Both problems come from the same cause. The alarm has no notion of "ringing" as a state with a beginning and an end. It is just a set of side effects started in onCreate.

I want one place that knows how to stop everything the alarm started. That place is a private silenceAlarm method. It stops the ringtone, cancels alarmTimer, cancels the vibrator and turns the torch off. Three callers use it. The stop button uses it. onDestroy uses it. A new timeout uses it, posted when the alarm starts ringing. This also removes the duplication between the stop listener and onDestroy, which today repeat the same ringtone and alarmTimer checks.

For the timeout I use a Handler on Looper.getMainLooper() and post a Runnable with postDelayed. I considered scheduling a one-shot TimerTask on one of the existing Timers, which the file's style might suggest. That would run the silencing on a Timer thread, while the Runnable also calls clockImage.clearAnimation(), a view call that has to happen on the main thread. A main-looper Handler keeps the silencing on the UI thread and can be cancelled cleanly with removeCallbacks. The limit is a constant of 5 × 60 × 1000 ms, which is 300000 ms. I do not read it from PreferenceHelper, because that would add a stored setting the rest of the app does not know about.

For vibration I keep the Vibrator as a field so that silenceAlarm can cancel it. I switch the call to vibrate(long[] pattern, int repeat) with the pattern 0, 700, 800 and a repeat index of 0. That means: start at once, buzz for 700 ms, pause for 800 ms, and loop from the start. The 700 ms pulse length stays the same as today, so each buzz feels familiar. It simply recurs every 1.5 s until cancel() is called. This overload exists on every API level the file targets, so no version check is needed. The exact-string "ON" condition stays as it is, so a setting of "" still gives no vibration at all.

Turning the torch off needs both camera branches. The camera2 branch mirrors what onDestroy already does: when cameraType is not null, it calls CameraTorchHelper.setTorchOff(cameraManager, cameraType) inside a try/catch that prints the stack trace. The legacy branch only ever relied on camera.release() in onDestroy. That is fine when the screen closes, but after a timeout the screen stays open and the camera is not released. So the helper also sets the flash mode to "off" and applies it with camera.setParameters(cameraParameters) when both camera and cameraParameters are non-null. This is the same pair of calls the flashlight task makes on this activity's fields. It sits in its own try/catch because setParameters throws a RuntimeException on a camera in a bad state.

I deliberately do not touch torchState. The flashlight task owns that field and the alarm test reads it. Writing "off" from the activity would change what that check observes and would mix two owners of one field. For the same reason pulseCount is left alone.

Take an example with an alarm intent whose "getalarmtime" is the millisecond value for 07:30 local, with vibrate and ringtone both "ON", and with nobody touching the screen. Under the present lines the text reads "07:30 AM". The phone buzzes once for 700 ms, the ringtone starts, and the torch blinks every second indefinitely. Under the new lines the text still reads "07:30 AM". The phone buzzes 700 ms out of every 1500 ms. At 300000 ms after onCreate the ringtone stops, the buzzing stops, alarmTimer is cancelled, the torch is switched off and the clock image stops shaking. The background keeps changing colour, because colorTimer is the screen's look rather than part of the alarm and onDestroy still cancels it.

In a second example the user presses stop after ten seconds. Today that stops the ringtone, cancels alarmTimer, finishes the activity and opens LightActivity. The torch is only switched off later in onDestroy. With the new lines the pending timeout is removed and silenceAlarm runs before finish(), so the vibration and the torch stop immediately rather than a moment later. LightActivity is still started in the same way.

One edge case is a launch without "getalarm". There ringtone and alarmTimer are null and no timeout is ever posted. The vibrator field is still fetched only inside that path, so it is null too. silenceAlarm therefore checks each of them before use, and removeCallbacks on a Runnable that was never posted is harmless.

A second edge case is onDestroy after the timeout has already fired. silenceAlarm then runs twice. Stopping a stopped Ringtone, cancelling a cancelled Timer or Vibrator, and switching off an already-dark torch are all no-ops.

There is also a narrow race with the Timer thread. Timer.cancel() does not wait for a task that is already running. A StartAlarmFlashlightTask in the middle of lighting the torch could therefore relight it just after we switch it off. The window is one task execution. onDestroy repeats the torch-off, and release ends the legacy case in any event, so I accept it rather than add synchronisation to a task that lives elsewhere.

Several comments become false and need mending. The header says the screen vibrates once and describes the stop button as ending only the sound and the alarm timer. The alarmTimer comment says only the stop button or onDestroy cancel it. The vibration comment says "one 700 ms pulse, not a pattern". The stop-button comment says the torch is left for onDestroy. The comment about a blink cut short moves into the torch helper, where it still holds.

A test should pin down several things. With a ringing alarm, advancing the main looper by the limit stops the ringtone and cancels the alarm timer. Advancing by less than the limit leaves both running. Pressing stop before the limit means the delayed runnable never fires afterwards. The displayed time and pulseCount must keep the values the existing alarm test expects.

@@ -1,10 +1,12 @@
 /*
  * Runs the alarm screen: a fast timer cycles the background colour and the clock image shakes on
  * every launch. Only when the intent carries "getalarm" does it also show the alarm time, start a
- * one-second flashlight timer, vibrate once and play the default alarm sound, as the two stored
- * "ON" settings allow. Both timer tasks are given this activity, so its public fields are the
- * state they share with it. The stop button ends the sound and the alarm timer and opens the light
- * screen; onDestroy releases the rest.
+ * one-second flashlight timer, vibrate in a repeating pattern and play the default alarm sound, as
+ * the two stored "ON" settings allow. If nobody stops it within ALARM_RING_LIMIT_MS the alarm
+ * silences itself: sound, vibration, flashlight timer and torch stop and the clock stops shaking,
+ * while the colour cycle goes on. Both timer tasks are given this activity, so its public fields
+ * are the state they share with it. The stop button ends sound, vibration, alarm timer and torch
+ * and opens the light screen; onDestroy releases the rest.
  */
 package com.elrotia.disco.music.color.shining.multiple.flashlight.AllActivities.alarm;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,26 @@
     public int red, green, blue;
     public ImageView clockImage;
 
+    /** How long a fired alarm may ring before it silences itself: five minutes. */
+    private static final long ALARM_RING_LIMIT_MS = 5 * 60 * 1000;
+    /** Start at once, buzz 700 ms, pause 800 ms, then repeat from the start. */
+    private static final long[] VIBRATE_PATTERN = {0, 700, 800};
+
+    /** Set only on the "getalarm" path; cancelled whenever the alarm is silenced. */
+    private Vibrator vibrator;
+    /** Runs the ring-limit timeout on the main thread so it may touch views. */
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSilenceTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("alarm", "alarm silenced after ring limit");
+            silenceAlarm();
+            if (clockImage != null) {
+                clockImage.clearAnimation();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,33 +155,32 @@
             Log.i("alarm", "wake up alarm");
 
             alarmTimer = new Timer();
-            // First run after 10 ms, then once a second, until the stop button or onDestroy
-            // cancels it.
+            // First run after 10 ms, then once a second, until the stop button, the ring limit
+            // or onDestroy cancels it.
             alarmTimer.scheduleAtFixedRate(new StartAlarmFlashlightTask(this), 10, 1000);
 
-            Vibrator vibrator = (Vibrator) StartAlarmActivityReceiver.this.getSystemService(Context.VIBRATOR_SERVICE);
-            // One 700 ms pulse, not a pattern; only the exact string "ON" turns vibration or the
-            // ringtone on.
-            if (vibrateSetting.equals("ON")) {
-                vibrator.vibrate(700);
+            vibrator = (Vibrator) StartAlarmActivityReceiver.this.getSystemService(Context.VIBRATOR_SERVICE);
+            // 700 ms pulses every 1.5 s until the alarm is silenced; only the exact string "ON"
+            // turns vibration or the ringtone on.
+            if (vibrateSetting.equals("ON") && vibrator != null) {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
             }
             if (ringtoneSetting.equals("ON")) {
                 ringtone.play();
             }
+
+            // Nobody answered: stop ringing after the limit instead of running until destroyed.
+            silenceHandler.postDelayed(autoSilenceTask, ALARM_RING_LIMIT_MS);
         }
 
         // ringtone and alarmTimer exist only after the "getalarm" path ran.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the sound and the alarm timer stop here; the colour timer, torch and camera
+                // Sound, vibration, alarm timer and torch stop here; the colour timer and camera
                 // are handled by onDestroy once finish() runs.
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-                if (alarmTimer != null) {
-                    alarmTimer.cancel();
-                }
+                silenceHandler.removeCallbacks(autoSilenceTask);
+                silenceAlarm();
                 finish();
 
                 Intent mainMenuIntent = new Intent(StartAlarmActivityReceiver.this, LightActivity.class);
@@ -171,15 +194,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ring-limit timeout must not fire on a destroyed screen.
+        silenceHandler.removeCallbacks(autoSilenceTask);
         // colorTimer is created in every onCreate, so it needs no null check, unlike alarmTimer.
         colorTimer.cancel();
+        // Safe to repeat after the stop button or the ring limit already silenced the alarm.
+        silenceAlarm();
+        // Lets the legacy camera be opened again after this screen; on API 23 and up it was never
+        // opened and stays null.
+        if (camera != null) {
+            camera.release();
+        }
+    }
+
+    /**
+     * Stops everything a fired alarm started: sound, vibration, the flashlight timer and the
+     * torch. Each part may be absent when "getalarm" was not given, so each is checked.
+     */
+    private void silenceAlarm() {
         if (ringtone != null) {
             ringtone.stop();
         }
         if (alarmTimer != null) {
             alarmTimer.cancel();
         }
-        // A blink cut short may leave the torch lit; cameraType is set once it has been lit.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        turnTorchOff();
+    }
+
+    /**
+     * A blink cut short may leave the torch lit. On API 23 and up cameraType is set once it has
+     * been lit; on older releases the legacy camera's flash mode is switched back off.
+     */
+    private void turnTorchOff() {
         if (cameraType != null) {
             try {
                 CameraTorchHelper.setTorchOff(cameraManager, cameraType);
@@ -187,10 +236,13 @@
                 e.printStackTrace();
             }
         }
-        // Lets the legacy camera be opened again after this screen; on API 23 and up it was never
-        // opened and stays null.
-        if (camera != null) {
-            camera.release();
+        if (camera != null && cameraParameters != null) {
+            try {
+                cameraParameters.setFlashMode("off");
+                camera.setParameters(cameraParameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
